The spacing dialog's confirm button gives poor feedback. If a box holds text that is not a number, such as a lone ".", nothing happens: the error is only logged and the user sees no message. Negative spacings are accepted and passed on. Only one toast appears, even when both boxes are wrong. Instead, each box that holds an empty, unparsable, negative or zero value should show its own error on the box. The first bad box should take focus, and the error should clear once the user edits it. The dialog should accept only unsigned decimals, and a failed attempt should not change the stored values.

Today the confirm branch of onClick works in a fixed order. First it checks both boxes with CharUtils.isEmpty and shows the toast_empty toast if either is empty. Then it runs Float.parseFloat on each box and writes the result straight into the horizontal and vertical fields. Then it refuses exact zero with the toast_zero toast, and finally it calls callBack.confirm. All of this sits inside a try that catches Exception and only logs it with Log.e.

That catch is the main weakness. Any text that parseFloat rejects throws NumberFormatException, the catch swallows it, and the dialog stays open with no word to the user. The dialog cannot be cancelled and neither button closes it, so the user just taps confirm again and nothing changes. A lone ".", "1.2.3" or a box of spaces all end this way. The file's own comment already admits that "the dialog stays open with no message".

The second gap is negative input. The zero check compares with == 0 only, and its comment says so. So "-3" parses to -3.0 and goes to the callback as a spacing, which cannot be meant for a horizontal or vertical interval between piles.

The third problem is how errors are reported. One toast covers both boxes, so with "0" in one box and nothing in the other, the user learns only about the empty box. After fixing it they hit the zero toast on the next tap. The toast also does not say which box is wrong.

There is a quieter fault too. Each parse writes into its own field before the other box has been checked. With "2.5" and ".", horizontal is already 2.5 when the vertical parse throws. With "2.5" and "0", both fields hold the new values when the zero check returns. Those fields are also what onCreateView shows as starting values, so the stored pair can drift to something that was never accepted.

I will move the checks for one box into a private helper that reads the trimmed text and returns a Float, or null after calling setError on that EditText. A box whose trimmed text is empty, or which CharUtils.isEmpty already treats as empty, gets the toast_empty text. A NumberFormatException gets an invalid-number message. NaN or infinity gets the same message, because parseFloat turns values too large for a float into Infinity. A value below zero gets a negative message, and exact zero gets the toast_zero text. The existing string resources are read with the fragment's getString. The two messages that have no resource yet become private constants in the same style as TAG.

In onClick I call the helper for both boxes before deciding anything, so both errors appear in one tap. I then request focus on the first box that failed, because the error popup of an EditText shows on the focused view. Only when both values are non-null do I assign them to the fields and call callBack.confirm. The try and catch stay around that part so a throwing callback is still only logged, as it is now. After this change the catch no longer sees parse failures.

I considered keeping the toasts and adding a toast for each new case. That keeps the single-message problem and still leaves the user guessing which box is wrong. Inline errors name the box directly. Once they replace the toasts, ToastUtil has no use left in the class, so I drop its import.

I also considered a catch for NumberFormatException with its own toast around the existing parse lines. That would tell the user something went wrong, but it leaves negatives accepted, keeps the early writes into the fields, and reports one box at a time. Checking each box separately fixes all of these together.

To make bad input rarer, onCreateView sets both boxes to TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL and without the signed flag. The keyboard then offers unsigned decimals only. I still check everything in code, because a lone "." can be typed and text can arrive by other routes. A small TextWatcher on each box clears the error after the text changes, so a corrected box stops showing a stale error before confirm is tapped again. The watchers are added after setText, so the initial text does not pass through them, though with no error set they would do nothing anyway.

Two comments become false and need mending. The file's opening comment says confirm "rejects empty or zero input with a toast". The field comment says each parse overwrites the fields, which is no longer true. The String.valueOf comment in onCreateView is still correct.

Some edge cases. "-0" parses to -0.0f. That is not less than zero, but it compares equal to zero, so it gets the zero error, which is right. Leading and trailing spaces were already tolerated by parseFloat and still are, because I trim first. A caller that passes a negative starting value through setData will see it in the box, and confirm will mark it until the user changes it. Both activities create a new dialog each time and probably pass positive spacings, so this should not come up. Cancel is untouched and still only calls callBack.cancel.

Take "2.5" and "." as a first example. Today horizontal becomes 2.5, the vertical parse throws, the log gets "onClick Exception:" followed by the exception message, and the user sees nothing. With the new code the vertical box shows the invalid-number error and takes focus, and both fields keep their earlier values. As a second example take "-3" and "4". Today the callback gets -3.0 and 4.0. Afterwards the horizontal box shows the negative error, takes focus, and the callback is not called. With "0" and an empty vertical box, today's single empty toast becomes a zero error on the horizontal box and an empty error on the vertical box, with focus on the horizontal one.

A test should cover these cases. Valid positive pairs such as "5.0" and "3" must reach confirm as 5.0 and 3.0. Each of "", "   ", ".", "-1", "0", "-0" and a value beyond float range must leave the callback uncalled and put a non-null error on that box. With two bad boxes, both must carry errors and the horizontal one must have focus. After a failed confirm the stored fields must be unchanged, and typing into an errored box must clear its error.

@@ -2,8 +2,9 @@
  * Shows a dialog that cannot be cancelled, in which the user edits a horizontal and a vertical
  * spacing value, and passes an accepted pair to a callback set by the caller. Callers should call
  * setData and setCallBack before show(), because onCreateView copies the fields into the two text
- * boxes and onClick calls the callback without a null check. Confirm rejects empty or zero input
- * with a toast, parses both boxes as floats and hands them to the callback. Neither button closes
+ * boxes and onClick calls the callback without a null check. Confirm checks both boxes and marks
+ * each empty, unparsable, negative or zero value with an error on that box; only when both pass
+ * are the floats handed to the callback. Neither button closes
  * the dialog itself, so closing is left to the callback. A static flag keeps show() from adding a
  * second copy while one is up.
  */
@@ -13,6 +14,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +31,6 @@
 import androidx.fragment.app.DialogFragment;
 
 import com.tj.cn.commonutils.utils.CharUtils;
-import com.tj.cn.commonutils.utils.ToastUtil;
 import com.fenrania.xpzpiles.R;
 import com.fenrania.xpzpiles.app.BaseApp;
 
@@ -37,14 +40,22 @@
 public class DialogZoneInterval extends DialogFragment implements View.OnClickListener {
 
     private static final String TAG = "DialogZoneInterval";
+    /**
+     * Describe: 输入内容不是有效数字时的提示
+     */
+    private static final String MSG_INVALID_NUMBER = "请输入有效的数字";
+    /**
+     * Describe: 输入负数时的提示
+     */
+    private static final String MSG_NEGATIVE = "间距不能为负数";
 
     private Button btn_ok, btn_cancel;
     private View view;
     private Dialog dialog;
     private EditText et_Horizontal, et_Vertical;
     /**
-     * These hold the starting values shown in the text boxes, and each parse in onClick overwrites
-     * them.
+     * These hold the starting values shown in the text boxes; onClick overwrites them only with a
+     * pair that passes validation, so a failed confirm leaves them unchanged.
      */
     private float horizontal, vertical;
     private DialogZoneIntervalCallBack callBack;
@@ -81,6 +92,12 @@
         // String.valueOf on a float always prints a decimal part, for example 5 shows as "5.0".
         et_Horizontal.setText(String.valueOf(horizontal));
         et_Vertical.setText(String.valueOf(vertical));
+        // The keyboard is kept to unsigned decimals; onClick still checks the text, because a
+        // lone "." can be typed.
+        et_Horizontal.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        et_Vertical.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        et_Horizontal.addTextChangedListener(new ClearErrorWatcher(et_Horizontal));
+        et_Vertical.addTextChangedListener(new ClearErrorWatcher(et_Vertical));
         return view;
     }
 
@@ -122,22 +139,22 @@
                 break;
             case R.id.btn_confrim_zoneInterval_dialog:
                 try {
-                    // The empty check comes first, so an empty box shows the empty-input toast
-                    // instead of reaching parseFloat.
-                    if (CharUtils.isEmpty(et_Horizontal.getText()) || CharUtils.isEmpty(et_Vertical.getText())) {
-                        ToastUtil.showMsg(R.string.toast_empty);
+                    // Both boxes are checked before returning, so every bad box shows its own
+                    // error at once instead of only the first one.
+                    Float newHorizontal = parseSpacing(et_Horizontal);
+                    Float newVertical = parseSpacing(et_Vertical);
+                    // The error popup shows on the focused box, so the first bad one takes focus.
+                    if (newHorizontal == null) {
+                        et_Horizontal.requestFocus();
                         return;
                     }
-                    // Text that is not a number, such as "1.2.3", throws NumberFormatException;
-                    // the catch below only logs it, so the dialog stays open with no message.
-                    this.horizontal = Float.parseFloat(et_Horizontal.getText().toString());
-                    this.vertical = Float.parseFloat(et_Vertical.getText().toString());
-                    // Only exact zero is refused, for example "0" or "0.0"; negative values pass
-                    // this check.
-                    if (horizontal == 0 || vertical == 0) {
-                        ToastUtil.showMsg(R.string.toast_zero);
+                    if (newVertical == null) {
+                        et_Vertical.requestFocus();
                         return;
                     }
+                    // The stored pair changes only when both values pass.
+                    this.horizontal = newHorizontal;
+                    this.vertical = newVertical;
                     callBack.confirm(horizontal, vertical, this);
                 } catch (Exception e) {
                     Log.e(TAG, "onClick Exception:" + e.getMessage());
@@ -147,6 +164,69 @@
         }
     }
 
+    /**
+     * Describe: 读取并校验一个间距输入框，不合法时在该输入框上显示错误并返回null
+     */
+    private Float parseSpacing(EditText editText) {
+        String text = editText.getText().toString().trim();
+        // Text made only of spaces counts as empty, because parseFloat would reject it anyway.
+        if (CharUtils.isEmpty(editText.getText()) || text.length() == 0) {
+            editText.setError(getString(R.string.toast_empty));
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            // For example "." or "1.2.3".
+            editText.setError(MSG_INVALID_NUMBER);
+            return null;
+        }
+        // parseFloat turns a value too large for a float into Infinity.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            editText.setError(MSG_INVALID_NUMBER);
+            return null;
+        }
+        if (value < 0) {
+            editText.setError(MSG_NEGATIVE);
+            return null;
+        }
+        // Only exact zero is refused here, for example "0", "0.0" or "-0"; small positive values
+        // pass.
+        if (value == 0) {
+            editText.setError(getString(R.string.toast_zero));
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Describe: 输入内容变化时清除输入框上的错误提示
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+
+        private final EditText editText;
+
+        ClearErrorWatcher(EditText editText) {
+            this.editText = editText;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (editText.getError() != null) {
+                editText.setError(null);
+            }
+        }
+    }
+
     public interface DialogZoneIntervalCallBack {
 
         void cancel(DialogZoneInterval dialog);
